The regular expense screen shows its optional sections even when there is nothing to put in them. Stats that carry neither a total nor a highest amount still open the stats section and its header, and once open they never close again. An overcharge recommendation without a yearly amount still raises the warning, with a missing figure in its sentence. Show the warning only when its yearly amount is known, show stats only when at least one amount is known, and show the shared header only above visible content. Sections must also disappear when newer data no longer supports them.

The optional parts of this screen each decide their own visibility. showError toggles groupError, showStats turns on groupStats and groupStatsHeader, and showLink turns on groupLink and groupStatsHeader. No function looks at the whole set, although the header is shared between two of them. That split is the root of the problem: each function only knows that some object arrived, and it treats arrival as proof that there is something worth showing.

For stats this assumption is wrong. showStats calls visible() on both groups before it looks at any field, yet stats.totalAmount is read with a safe call, so the type allows it to be absent. The highest amount is probably nullable in the same way. A stats object without amounts therefore opens a section whose rows have no figures, under a header that promises some.

The warning has a different version of the same fault. showError checks only whether the recommendation itself is null. If amountYearly is null, the safe call yields null and getString receives that null as a format argument. Java formatting renders a null argument as the literal text "null", so, assuming the string resource uses that argument, the user reads a sentence claiming an overcharge of null. That is worse than no warning.

There is also no way back. showStats and showLink only ever call visible(), so neither can close what it opened. If a first delivery has amounts and a later one has none, the section stays open. Adding gone() to showStats alone would not be enough, because hiding groupStatsHeader there could also remove the header from above a linked account that is still on screen. The header needs both facts at once.

So I want one snapshot of the optional data and one function that derives all four visibilities from it. A small private RegularSections class holds the latest recommendation, stats and link, all null by default, and answers hasOvercharge, hasStats and hasLink. renderSections stores the new snapshot and sets each group from those answers, with groupStatsHeader shown when hasStats or hasLink is true. Any order of arrival then ends in the same result.

I considered computing this in RegularViewModel and exposing one combined stream. That might be a good direction eventually, but it would change the contract between the view model and this fragment for what is purely a question of which groups to display. The fragment already receives everything it needs. I also keep the signatures of showError, showStats and showLink, so whatever passes values to them does not have to change.

Each of those three functions first calls renderSections with a copy of the snapshot that replaces its own value, and then binds only its own views. I prefer this to rebinding everything from the snapshot on every delivery. A full rebind would call loadFromUrlCircleCrop again whenever stats or a recommendation arrived, which could make the bank logo flicker for no benefit. Visibility is cheap to reapply for all groups, whereas content is not.

Take a recommendation titled "Broadband" with amountYearly equal to null. Under the present lines the null check passes, groupError becomes visible, and getString gets "Broadband" and null. Under the new lines hasOvercharge is false, groupError is gone, and showError returns before touching the bubble. With a real yearly amount both versions show the group and format the same two arguments with the bubble's locale.

Now take stats where both amounts are null, followed by a linked account. Today the stats delivery makes groupStats and groupStatsHeader visible, and the link then adds groupLink, so the empty stats section remains. With the snapshot, the stats delivery leaves hasStats false and the header hidden. The link then makes groupLink and groupStatsHeader visible, while groupStats stays gone. If amounts arrive later, hasStats turns true and the section opens.

A partly filled stats object still counts as content: if only the total is known, hasStats is true and the section is shown. I do not hide single rows. The groups are probably ConstraintLayout groups, which apply their own visibility to the views they reference, so a row hidden separately could be switched back on by its group. Deciding per section avoids that conflict, and a known total is worth showing even beside a row without a figure.

Hiding the warning for a missing yearly amount has a cost. If the switch button belongs to groupError, which is likely but has to be checked in the layout, it disappears too. I accept that, because the prompt to switch rests on the claimed overcharge, and without a figure the screen has no claim to make. Inventing a sentence without an amount would need new translated text, which goes beyond this work.

The snapshot lives in a fragment field, and a fragment can outlive its view. A fresh view starts from the layout's own visibilities, so initializeViewModel resets sections before any observer is attached. LiveData then delivers its current values to the new observers, and the snapshot fills up again from them. Without the reset, the first delivery to a recreated view could open a section from old data before that section's views had been filled.

One timing effect needs attention. The first call to renderSections sets every optional group, including those whose data has not arrived yet, and it uses gone() for them. Until now groupStats and groupLink simply kept their layout state until their data came. Those groups most likely start as gone in the layout, so nothing should move, but if one starts as invisible it would now stop taking up space. That is worth confirming before merging.

Tests should feed the streams in different orders and check group visibility rather than private state. The important cases are a recommendation without a yearly amount, stats without any amount both with and without a link, stats holding only a total, and stats that lose their amounts after having them. In that last case the header must remain exactly when a link is present. One more case should recreate the view and confirm that the sections return with their content filled in.

@@ -4,7 +4,9 @@
  * taps and back presses are passed to RegularViewModel rather than handled here. The view model
  * answers through LiveData streams: four render parts of the screen, and a single-event stream of
  * RegularViewActions is turned into navigation or the help sheet by navigationHandle.
- * initializeViewModel attaches every observer before calling fetchRegular.
+ * initializeViewModel attaches every observer before calling fetchRegular. The overcharge warning,
+ * the stats and the linked account are optional sections: renderSections decides which of them are
+ * on screen from the latest data of all three.
  */
 package com.renterio.app.features.regulars.view.fragments
 
@@ -53,6 +55,12 @@
     }
 
     /**
+     * Latest data behind the optional sections. It is reset for every new view, because the
+     * fragment can outlive its view and the streams deliver their values again to a new one.
+     */
+    private var sections = RegularSections()
+
+    /**
      * The system back button and the toolbar navigation icon both call backAction, so the view
      * model decides what going back means.
      */
@@ -101,6 +109,8 @@
     }
 
     private fun initializeViewModel() {
+        sections = RegularSections()
+
         // Observing with viewLifecycleOwner ties each observer to the fragment's view, so no
         // update reaches the binding after the view is destroyed.
         regularViewModel.getRegularLiveData().observe(viewLifecycleOwner) { showRegular(it) }
@@ -126,33 +136,59 @@
     }
 
     /**
-     * A null recommendation hides the whole error group. Otherwise the bubble text is built from
-     * the recommendation title and its yearly amount, formatted in the bubble's locale.
+     * Stores the latest data and shows or hides every optional section from it, so a section is
+     * hidden again when newer data no longer supports it. The header is shared by the stats and
+     * the linked account, and is visible while at least one of them is.
+     */
+    private fun renderSections(updated: RegularSections) {
+        sections = updated
+
+        binding.apply {
+            groupError.showIf(updated.hasOvercharge)
+            groupStats.showIf(updated.hasStats)
+            groupLink.showIf(updated.hasLink)
+            groupStatsHeader.showIf(updated.hasStats || updated.hasLink)
+        }
+    }
+
+    private fun View.showIf(shouldShow: Boolean) {
+        if (shouldShow) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
+    /**
+     * The error group is hidden without a recommendation or without its yearly amount. Otherwise
+     * the bubble text is built from the recommendation title and that amount, formatted in the
+     * bubble's locale.
      */
     private fun showError(recommendation: RegularRecommendationView?) {
-        if (recommendation == null) {
-            binding.groupError.gone()
-        } else {
-            binding.groupError.visible()
-            binding.pevErrorBubble.setText(
-                getString(
-                    R.string.regularOverchargedHomeScreenKey,
-                    recommendation.title,
-                    recommendation.amountYearly?.formatCurrency(binding.pevErrorBubble.localeCompat)
-                )
-            )
-        }
-    }
-
-    /**
-     * showStats and showLink both make groupStatsHeader visible, so the header appears as soon as
-     * either kind of data arrives.
+        renderSections(sections.copy(recommendation = recommendation))
+
+        val amountYearly = recommendation?.amountYearly
+        if (recommendation == null || amountYearly == null) {
+            return
+        }
+
+        binding.pevErrorBubble.setText(
+            getString(
+                R.string.regularOverchargedHomeScreenKey,
+                recommendation.title,
+                amountYearly.formatCurrency(binding.pevErrorBubble.localeCompat)
+            )
+        )
+    }
+
+    /**
+     * The rows are always filled from the given stats, while renderSections decides whether the
+     * section is on screen.
      */
     private fun showStats(stats: RegularStatsView) {
-        binding.apply {
-            groupStats.visible()
-            groupStatsHeader.visible()
-
+        renderSections(sections.copy(stats = stats))
+
+        binding.apply {
             pmrTotalSpend.setRightEditTitle(
                 stats.totalAmount?.formatCurrency(this.pmrTotalSpend.localeCompat)
             )
@@ -167,10 +203,9 @@
      * The bank logo is loaded with a circle crop at the pixel size of R.dimen.dim_20.
      */
     private fun showLink(link: LinkedAccount) {
-        binding.apply {
-            groupLink.visible()
-            groupStatsHeader.visible()
-
+        renderSections(sections.copy(link = link))
+
+        binding.apply {
             pmrPaidFrom.setMenuTitle(link.accountName)
             ivLinkLogo.loadFromUrlCircleCrop(
                 link.logo,
@@ -232,6 +267,28 @@
             RegularsDestinationResolver.getBundle(true)
         )
     }
+
+    /**
+     * Snapshot of the data behind the optional sections. A null value means that the data has not
+     * arrived or does not exist; both cases keep the section hidden.
+     */
+    private data class RegularSections(
+        val recommendation: RegularRecommendationView? = null,
+        val stats: RegularStatsView? = null,
+        val link: LinkedAccount? = null
+    ) {
+
+        /** The warning states a yearly figure, so it needs one. */
+        val hasOvercharge: Boolean
+            get() = recommendation?.amountYearly != null
+
+        /** One known amount is enough to show the stats. */
+        val hasStats: Boolean
+            get() = stats?.totalAmount != null || stats?.highestAmount != null
+
+        val hasLink: Boolean
+            get() = link != null
+    }
 }
 
 /**
